When the invitation's join action is missing or has no warning texts, the invite dialog opens with an empty title and message, even though the entity carries its own message. In those cases it should show the usual invitation title and the entity's message, each filled in separately, while warning texts that are present keep priority. The family-join, login and warning setups also repeat the same view filling and click handling, so they can drift apart. Each should exist once. Join and login content, button labels, listener callbacks and the existing public functions must stay as they are.

onViewCreated maps the join action's type to one of three functions: familyJoinLogic, loginLogic and warningLogic. Each of them writes the same four views, namely tvTitle, tvmessage, btnPositive and tvActionText, and then calls its own click setup. The first two functions are identical apart from that last call. Only warningLogic differs in content, because it takes the title and the message from the join action.

That difference is the source of the visible fault. warningLogic reads entity.joinAction?.warningTitle and entity.joinAction?.warningText with no alternative. The else branch that leads there handles every type other than FAMILY_JOIN and LOGIN, and it also handles a null type, which is what a missing joinAction produces. So the case with the least data is sent to the setup that depends most on the join action.

Take an entity whose joinAction is null and whose message is "This family plan is full". Under the present lines actionType is null, the else branch runs, and both tvTitle and tvmessage receive null, so they are empty. The user sees a greyed button and perhaps an action text, while the sentence that explains the situation sits unused in entity.message. With the new lines the title is the localized subscription_family_invited_text and the message is "This family plan is full".

A second input shows why the two texts need separate fallbacks. Suppose the join action has an unhandled type, warningTitle is an empty string and warningText is "Invitation expired". Today the title is blank and the message is "Invitation expired". Afterwards the title becomes the localized invitation title and the message stays "Invitation expired". If both texts fell back together, a perfectly good warning text would be thrown away because its title was blank.

I could fix this with two elvis operators inside warningLogic and stop there. I prefer not to, because the gap comes from having three copies of the filling code, where nobody can see at a glance which case supplies what. If the differences between the cases stand side by side in one when expression, a missing text in one case is easy to notice.

So I split the work into choosing and showing. contentFor looks at the action type and returns an InviteContent, which holds a title, a message and the function that wires the clicks. render then writes the four views and calls that function. The button label and the action text come from the entity in the same way in all three cases, so they do not belong in InviteContent, and render reads them directly.

The fallback treats blank text like missing text, using takeUnless with isBlank before the elvis operator. A server may well send an empty or whitespace-only string instead of omitting the field, and on screen the result is just as empty as null. A warning text with any visible character still wins, so a properly filled warning looks the same as it does now.

If entity.message is itself null or blank, the warning message is still empty after the change. I accept that, because there is no further text in the entity that clearly describes the situation, and inventing a generic sentence would need a new localization key. The title is better off, since it ends in a key that the join and login setups already use.

The button label has a similar limit. With a null joinAction, entity.joinAction?.buttonText is null and btnPositive has no label, both today and afterwards. None of the texts used here is an obvious substitute, and choosing one is a product decision. I keep that behaviour and say so in a comment in render, so that it reads as a known limit and not as an oversight.

The click handlers contain the other repetition. Four of them call one method on the optional listener and then dismiss: login, sign-up, the warning button and the family-join button. I move that pair into reportAndDismiss, which takes a lambda with DialogListener as its receiver. The order stays listener first and dismiss second. When the listener is null, the callback is skipped and the dialog still closes, exactly as the safe call behaves now.

The family-join handler keeps one extra step. It calls viewmodel.joinFamilyWithExistingToken() before it reports and dismisses, and I leave that call in the handler, ahead of the helper. Putting it into the shared helper would make the helper aware of one particular case. The existing comment about the request outliving the dialog also stays next to the line it describes.

setForLoginClick, setForWarningClick and setForFamilyJoinClick are public, so I keep their names and signatures even though outside calls are unlikely. They also suit the new structure, because InviteContent can hold a bound reference to each one. The dashboard activity creates the dialog through newInstance and assigns an anonymous DialogListener. Neither of those is affected, and its callbacks fire on the same clicks as before.

Timing hardly changes. contentFor runs inside the same entity?.let in onViewCreated, so the binding exists by the time render uses it. The invitation title is now localized in the warning case even when a warning title is present and wins. That is one extra toLocalized call, probably a cheap lookup, and it saves repeating the key in each branch. The comment at the top of the file describes the old flow of three filling setups, so it has to be rewritten as well.

Tests should pin the warning case most closely. One should use a null joinAction with a message and expect the invitation title and that message. Another should use a blank title with a filled text, and the reverse, to prove that the fallbacks are independent. A fully filled warning should show its own texts. For join and login, a test should check that the entity's message is shown even if warning texts are also present, and that each click reaches the right callback once and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded dialog for a family-share invitation entity and picks one of three setups from
  * the type of the entity's join action. newInstance puts the entity in the arguments bundle. The
- * lazy entity property reads it back when onViewCreated runs. onViewCreated then calls the
- * family-join, login or warning setup. Each setup fills the same title, message, button and
- * action-text views, then wires click handlers that report to the optional listener and dismiss.
+ * lazy entity property reads it back when onViewCreated runs. contentFor then picks the title, the
+ * message and the click setup for the family-join, login or warning case, and render fills the
+ * views from that choice. Every click handler reports to the optional listener and dismisses.
  * Only the family-join button also calls the activity-scoped view model. The host assigns the
  * listener, and onDestroyView clears it.
  */
@@ -73,6 +73,16 @@
         arguments?.getParcelable(ARG_MESSAGE)
     }
 
+    /**
+     * The parts of the dialog that differ between the family-join, login and warning cases.
+     * bindClicks wires the buttons, and any styling that belongs to them, once the texts are set.
+     */
+    private class InviteContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val bindClicks: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,47 +99,47 @@
         // With no entity, nothing is filled and no click listener is set, so the button does
         // nothing.
         entity?.let { entity ->
-            val actionType = entity.joinAction?.actionType?.getSafeActionType()
-            // A missing joinAction or action type gives null here, which falls to the else branch
-            // and the warning setup.
-            when(actionType){
-                ActionType.FAMILY_JOIN->{
-                    familyJoinLogic(entity)
-                }
-                ActionType.LOGIN->{
-                    loginLogic(entity)
-                }
-                else -> {
-                    warningLogic(entity)
-                }
-            }
-        }
-    }
-
-    private fun familyJoinLogic(entity: FamilyShareValidateViewEntity) {
-        binding.tvTitle.text = "subscription_family_invited_text".toLocalized()
-        binding.tvmessage.text = entity.message
+            render(entity, contentFor(entity))
+        }
+    }
+
+    /**
+     * Picks the content from the type of the join action. A missing joinAction or action type
+     * gives null, which falls to the else branch and the warning content.
+     */
+    private fun contentFor(entity: FamilyShareValidateViewEntity): InviteContent {
+        val invitedTitle = "subscription_family_invited_text".toLocalized()
+        return when (entity.joinAction?.actionType?.getSafeActionType()) {
+            ActionType.FAMILY_JOIN -> InviteContent(
+                title = invitedTitle,
+                message = entity.message,
+                bindClicks = this::setForFamilyJoinClick
+            )
+            ActionType.LOGIN -> InviteContent(
+                title = invitedTitle,
+                message = entity.message,
+                bindClicks = this::setForLoginClick
+            )
+            // The join action's warning texts win; each one that is missing or blank is replaced
+            // on its own by the text the other two cases show.
+            else -> InviteContent(
+                title = entity.joinAction?.warningTitle?.takeUnless { it.isBlank() }
+                    ?: invitedTitle,
+                message = entity.joinAction?.warningText?.takeUnless { it.isBlank() }
+                    ?: entity.message,
+                bindClicks = this::setForWarningClick
+            )
+        }
+    }
+
+    private fun render(entity: FamilyShareValidateViewEntity, content: InviteContent) {
+        binding.tvTitle.text = content.title
+        binding.tvmessage.text = content.message
+        // Button label and action text have the same source in every case; a null joinAction
+        // leaves the button without a label.
         binding.btnPositive.text = entity.joinAction?.buttonText
         binding.tvActionText.text = entity.actionText
-        setForFamilyJoinClick()
-    }
-
-    private fun loginLogic(entity: FamilyShareValidateViewEntity) {
-        binding.tvTitle.text = "subscription_family_invited_text".toLocalized()
-        binding.tvmessage.text = entity.message
-        binding.btnPositive.text = entity.joinAction?.buttonText
-        binding.tvActionText.text = entity.actionText
-        setForLoginClick()
-    }
-
-    private fun warningLogic(entity: FamilyShareValidateViewEntity) {
-        // Unlike the other two setups, title and message come from the join action's warning
-        // fields; a null joinAction leaves them empty.
-        binding.tvTitle.text = entity.joinAction?.warningTitle
-        binding.tvmessage.text = entity.joinAction?.warningText
-        binding.btnPositive.text = entity.joinAction?.buttonText
-        binding.tvActionText.text = entity.actionText
-        setForWarningClick()
+        content.bindClicks()
     }
 
     override fun getTheme(): Int {
@@ -138,12 +148,10 @@
 
     fun setForLoginClick() {
         binding.btnPositive.setOnClickListener {
-            listener?.onLoginClick()
-            dismiss()
+            reportAndDismiss { onLoginClick() }
         }
         binding.tvSignUp.setOnClickListener {
-            listener?.onSignUpClick()
-            dismiss()
+            reportAndDismiss { onSignUpClick() }
         }
         spannableText()
     }
@@ -160,10 +168,8 @@
         )
 
         binding.btnPositive.setOnClickListener {
-            listener?.onPositiveClick()
-            dismiss()
-        }
-
+            reportAndDismiss { onPositiveClick() }
+        }
     }
 
     fun setForFamilyJoinClick() {
@@ -171,9 +177,16 @@
             // The join request goes to the activity-scoped view model, so it outlives this
             // dialog's dismissal.
             viewmodel.joinFamilyWithExistingToken()
-            listener?.onPositiveClick()
-            dismiss()
-        }
+            reportAndDismiss { onPositiveClick() }
+        }
+    }
+
+    /**
+     * Ends the dialog after a click: tells the listener first, if there is one, then dismisses.
+     */
+    private fun reportAndDismiss(report: DialogListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 
 
